A screen that uses location and asks for a fix while it is being set up gets nothing useful on a first run. The location start goes out while the permission question is still open, and when the user then grants permission nothing starts again. The user has to leave the screen and come back. A start asked for during that time should take effect once the user has answered, with its loading message appearing then. If the user refuses, the attempt should still be made and the settings hint still shown. Stopping location before the answer should cancel the waiting start.

When a screen opts into location, onCreate sets up the location manager and calls accessFineLocation, and the comment there already says that initView and initData run before the user answers. So the natural place for a subclass to call startLocation is exactly the place where the permission may still be missing. Both startLocation variants go straight to mLocationManager.startLocation() without looking at the permission at all.

The other half of the problem is in onRequestPermissionsResult. For LOCATION_REQUEST_CODE it only acts on a refusal, by calling permisstionDialog. If the answer is a grant, the condition is false and the method returns. Nothing there knows that a start was already asked for, so the one moment when it could finally succeed passes unused.

Take a screen whose initData calls startLocation(true) on Android M or later, with fine location not yet granted. Under the present lines the manager starts at once and the loading message opens while the system question is probably still on screen. The attempt runs without the permission, so it most likely fails or yields a poor fix. The user then grants, grantResults is an array holding 0, which is PERMISSION_GRANTED, and the method returns without doing anything. The screen never gets the fix it asked for.

With the new lines the same call finds mIsLocationRequestPending true and the permission missing, so it records the start in mIsLocationStartHeld, keeps true in mIsShowLocationLoading and returns. When the array holding 0 arrives, the pending flag is cleared and the held start goes through startOrHoldLocation again. This time it reaches mLocationManager.startLocation() and shows the loading message. There is one start, and it happens with the permission in place.

I considered leaving the early start alone and simply starting again on a grant. That is less state, but it gives a screen two outcomes for one request, an early failure followed by a late success, and it calls start on a manager that may already be running. I would have to check how the manager takes that. Holding the start avoids the question. Starting on every grant regardless is also wrong, because a screen may want location only after a button press.

Refusal needs a decision. Dropping the held start would leave a screen waiting for a callback that never comes, whereas today the attempt is made whatever the user says. So I release the held start on any answer. For a result array holding -1, the start runs first and permisstionDialog is called after it, so the hint opens later than the loading message and ends up on top of it. An empty result takes the same path, since the existing condition already treats it as a refusal.

The hold applies only while a request is really open. If the user has refused and later presses a button that calls startLocation, the pending flag is already false and the start goes straight to the manager, just as it does now. On systems before M hasFineLocation returns true, no request is made, and the flag never becomes true. A screen whose permission was granted on an earlier run also starts immediately, so the common case does not change.

The order inside accessFineLocation matters. The platform can cancel a request and deliver an empty result from inside the requestPermissions call itself, for instance when another request is already open. If I set the flag after the call, it would stay true with no answer left to clear it, and every start without the permission would be held for good. Setting it before the call means a cancellation clears it properly. After such a cancellation starts go out immediately, which is today's behaviour.

stopLocation has to know about the held start as well. If a screen asks for location and then stops it before the user answers, releasing the start afterwards would switch location on against its wishes. Clearing mIsLocationStartHeld there settles it. Several starts during the wait collapse into one, and the last one decides whether the loading message is shown, which seems the least surprising rule.

I want both startLocation variants to share a private helper, not to have the one without arguments call the one with a boolean. Both are protected, so a subclass may override either, and chaining them could send a call into an override that does not expect it. For the permission check I pull out hasFineLocation, because the start path and the request path now ask the same question. That also makes the switch in accessFineLocation unnecessary: it sits inside a not-granted test, so only its denied branch ever does anything.

One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would never release a held start. I limit the damage by testing the permission as well as the pending flag, so once permission is granted a later start goes through anyway. Activities built on this class, such as the insurance report list, keep their signatures and need no change. The idle field mIsShowLocationLoading finally gets a job that matches its name.

A test should pin down the timing with a fake permission state. A start during an open request must not reach the manager or show the message; a grant must then produce exactly one start with the right loading choice; a refusal must produce one start followed by the settings hint. A start followed by stopLocation and then a grant must produce none, and a grant with no earlier start must also produce none. A start with the permission already held must go out at once.

@@ -67,6 +67,15 @@
      */
     private static final int LOCATION_REQUEST_CODE = 1;
     private LocationManager mLocationManager;
+    /**
+     * True from the location permission request until its result arrives.
+     */
+    private boolean mIsLocationRequestPending = false;
+    /**
+     * True when a location start was asked for during that time and still has to be carried out;
+     * mIsShowLocationLoading keeps whether that start wants the loading message.
+     */
+    private boolean mIsLocationStartHeld = false;
     private boolean mIsShowLocationLoading = false;
 
 
@@ -115,7 +124,7 @@
         if (useLocation()) {
             initNewLocation();
             // The permission request is asynchronous, so initView and initData run before the user
-            // answers.
+            // answers; a location start they ask for is held until then.
             accessFineLocation();
         }
 
@@ -431,12 +440,9 @@
      */
     protected void startLocation() {
         // Does nothing unless useLocation() is true and initNewLocation has run; any loading
-        // dialog shown here is closed by onLocationSuccess or onLocationFail.
+        // dialog shown for it is closed by onLocationSuccess or onLocationFail.
         if (useLocation() && mLocationManager != null) {
-            mLocationManager.startLocation();
-            if (showLocationLoading()) {
-                showCustomNoticeDialog("获取定位信息");
-            }
+            startOrHoldLocation(showLocationLoading());
         }
 
     }
@@ -446,10 +452,25 @@
      */
     protected void startLocation(boolean isShowLoading) {
         if (useLocation() && mLocationManager != null) {
-            mLocationManager.startLocation();
-            if (isShowLoading) {
-                showCustomNoticeDialog("获取定位信息");
-            }
+            startOrHoldLocation(isShowLoading);
+        }
+
+    }
+
+    /**
+     * Starts location now, or holds the start while the user has not yet answered the permission
+     * request. Of several held starts only the last one counts.
+     */
+    private void startOrHoldLocation(boolean isShowLoading) {
+        if (mIsLocationRequestPending && !hasFineLocation()) {
+            mIsLocationStartHeld = true;
+            mIsShowLocationLoading = isShowLoading;
+            return;
+        }
+        mIsLocationStartHeld = false;
+        mLocationManager.startLocation();
+        if (isShowLoading) {
+            showCustomNoticeDialog("获取定位信息");
         }
 
     }
@@ -459,28 +480,26 @@
      */
     protected void stopLocation() {
         if (useLocation() && mLocationManager != null) {
+            // A start still waiting for the permission answer is cancelled too.
+            mIsLocationStartHeld = false;
             mLocationManager.stopLocation();
         }
 
     }
 
     private void accessFineLocation() {
-        // Runtime permission applies only from M onward; because the switch sits inside the
-        // not-granted check, only the DENIED branch acts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                switch (permission) {
-                    case PackageManager.PERMISSION_GRANTED:
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        if (!hasFineLocation()) {
+            // Set before the call, because a cancelled request can deliver its result from inside
+            // requestPermissions.
+            mIsLocationRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasFineLocation() {
+        // Runtime permission applies only from M onward.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -490,6 +509,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
+            mIsLocationRequestPending = false;
+            // A held start runs whatever the answer is, so the screen still gets a success or fail
+            // callback after a denial.
+            if (mIsLocationStartHeld) {
+                startOrHoldLocation(mIsShowLocationLoading);
+            }
             // An empty or missing result counts as a denial, and the user is sent to a dialog that
             // points to the app's settings.
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
